The static initializer builds a wrapper for every standard accessibility action, but it throws all but four of them away. The marker class passed for argument-taking actions is dropped by the constructor and never kept. A caller holding only an action number, such as 16 for click or a platform android.R.id action value, cannot get back the matching standard wrapper. It also cannot tell whether that action expects arguments. The standard actions should be retrievable by their number, and each wrapper should carry the marker it was given. Unknown numbers should yield nothing.

The constructor takes three values but keeps only two of them. It stores `action` and picks the wrapped object: either the supplied `platformAction`, or a freshly built AccessibilityAction when that argument is null. The third parameter, `argumentsMarker`, is accepted and never touched. Yet the static initializer deliberately passes a different marker class for different actions. NextAtGranularityMarker goes with both granularity moves, HtmlElementMarker with both HTML element moves, and SetSelectionActionMarker, SetTextActionMarker, ScrollToPositionActionMarker, SetProgressActionMarker and MoveWindowActionMarker with the rest. That information is lost the moment each constructor returns.

The static initializer has the same problem at a larger scale. It calls the constructor once per standard action, which is forty-four calls in all. Only four results are assigned: scrollForward, scrollBackward, scrollUp and scrollDown. Every other instance becomes garbage immediately, so the class does the work of building a full action table and then discards it.

The practical gap is lookup. Accessibility code usually works with bare numbers: a legacy bit such as 16, or an android.R.id value arriving in a perform-action call. Today there is no way to go from such a number to the standard wrapper, or to learn that 256 expects granularity arguments while 16 expects none. A caller would have to rebuild its own table.

What I want is to keep what the initializer already computes. Every instance it builds goes into a static list in construction order. A static `forAction(int)` scans that list and returns the wrapper whose `action` equals the number, or null when none does. The constructor additionally stores `argumentsMarker` in a public final field of the same name. A wrapper can then say which marker describes its arguments, and null means the action takes none.

Registration must not happen inside the public constructor. Callers construct wrappers directly today through a helper that passes an arbitrary id object, a number and a null marker. If the constructor registered itself, every such ad-hoc wrapper would land in the table and could shadow or duplicate a standard action. So I add a private static `register` helper instead. It constructs the wrapper, adds it to the list and returns it. The initializer then calls `register(` where it now calls `new AccessibilityActionCompat(`. The four field assignments keep working because `register` returns the instance it recorded. As a result, `forAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)` returns the very object held in `scrollForward`, not an equal copy.

Initialization order matters here. The list is a static final field with its own initializer, and I place it among the field declarations, textually before the static block. Java runs static initializers in textual order, so the list exists before the first `register` call. It is filled entirely during class initialization, and the JVM's class-init guarantees make it safely visible to any thread that later calls `forAction`. Nothing adds to the list after that, because `register` is private and only the static block calls it.

I match on the number rather than with `equals`. The class's `equals` deliberately ignores `action` and compares only the wrapped `id` object. To use it, a caller would first have to build a probe wrapper around an AccessibilityAction, which is the very thing they lack. The number is what they hold, and `action` is stored even when a platform object is supplied, as the constructor's comment already notes. So a numeric comparison is both simpler and faithful to the data each instance keeps.

For the container I use a plain list with a linear scan, not a map keyed by number. The table is small and fixed at forty-four entries, lookups are occasional, and a map would box every key. A list also preserves the order the initializer builds actions in, which is the natural order to expose if a full listing is ever wanted. No two standard actions share a number: the legacy ones are distinct bits and the newer ones are distinct android.R.id values. So the first match is the only match.

Here is an example. Today, a caller with 256 has no route to a wrapper at all. After the change, `forAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)` returns the instance built from that bit. Its `action` is 256 and its `argumentsMarker` is NextAtGranularityMarker.class. `forAction(AccessibilityNodeInfo.ACTION_CLICK)`, i.e. 16, returns a wrapper whose `argumentsMarker` is null. `forAction(0)` returns null, since no legacy bit is zero and no android.R.id value probably is either.

The version-dependent actions need a moment's thought. On an API level below 29 the page actions receive a null platform object, and the constructor builds a fresh AccessibilityAction from the android.R.id value. They are still registered through the same `register` call with the same number. So `forAction(android.R.id.accessibilityActionPageUp)` finds a wrapper on every level; only what it wraps differs. The same holds for move window, the tooltips, press-and-hold, IME enter, the drag actions, text suggestions and scroll-in-direction.

Existing behaviour stays put. The constructor signature is unchanged, so direct construction through the public constructor compiles and behaves as before. `equals` and `hashCode` still look only at `id`, and the new field takes no part in them, just as `action` takes none. `toString` is untouched, so the "AccessibilityActionCompat: " strings callers assert against come out the same. The four public static fields keep their names and values.

Two comments become false and need mending. The javadoc on `action` says that, of the methods here, only `toString` reads it; `forAction` now reads it too. The opening comment in the static block says only the four scroll actions are kept in fields. It stays true about fields but now has to say that every instance is also recorded for lookup.

A test should pin several things. `forAction` for the scroll-forward bit returns the same instance as `scrollForward`, and likewise for `scrollUp` with its android.R.id value. `forAction(AccessibilityNodeInfo.ACTION_SET_TEXT).argumentsMarker` is SetTextActionMarker.class, while the click wrapper's marker is null. An unused number yields null. A wrapper made directly through the constructor with some number keeps its marker but does not change what `forAction` returns for that number.

I also considered exposing a public field for every standard action, as the four scroll actions have. That would add dozens of public names that have to stay stable forever. It still would not solve number-to-wrapper lookup, which is the need callers actually have. The registry plus a single lookup method covers that with one new public method and one new public field.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -20,10 +23,21 @@
      */
     public final Object id;
     /**
-     * The action number, either a legacy bit or an android.R.id value; of the methods here, only
-     * toString reads it.
+     * The action number, either a legacy bit or an android.R.id value; toString reads it, and
+     * forAction matches standard actions by it.
      */
     public final int action;
+    /**
+     * The marker class describing the arguments the action takes, or null for actions that take
+     * none; like action, it plays no part in equals or hashCode.
+     */
+    public final Class argumentsMarker;
+    /**
+     * Every standard action built by the static initializer, in the order it builds them. Filled
+     * only while the class loads; wrappers made with the public constructor are never added.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS =
+            new ArrayList<AccessibilityActionCompat>();
     public static final AccessibilityActionCompat scrollForward;
     public static final AccessibilityActionCompat scrollBackward;
     public static final AccessibilityActionCompat scrollUp;
@@ -37,6 +51,7 @@
         // action is stored even when platformAction is supplied, so toString works from the number
         // passed in rather than from the platform object's own id.
         this.action = action;
+        this.argumentsMarker = argumentsMarker;
         if (platformAction == null) {
             // The built action has a null label, so toString prints ACTION_UNKNOWN for any number
             // that ActionNames does not recognise.
@@ -94,37 +109,59 @@
         return baseString.append(possibleLabel).toString();
     }
 
+    /**
+     * Returns the standard action with the given number, or null when the number belongs to no
+     * standard action. A wrapper built directly with the public constructor is never returned.
+     */
+    public static AccessibilityActionCompat forAction(int action) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.action == action) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AccessibilityActionCompat register(Object platformAction, int action,
+            Class argumentsMarker) {
+        AccessibilityActionCompat compat =
+                new AccessibilityActionCompat(platformAction, action, argumentsMarker);
+        STANDARD_ACTIONS.add(compat);
+        return compat;
+    }
+
     static {
-        // Builds the standard action table when the class loads. Only scrollForward,
-        // scrollBackward, scrollUp and scrollDown are kept in fields.
+        // Builds the standard action table when the class loads and records every instance for
+        // forAction. Only scrollForward, scrollBackward, scrollUp and scrollDown are also kept in
+        // fields.
         // Legacy actions are single bits, so their numbers run as powers of two from 1 up to
         // 2097152, which is 2 to the 21st.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null); //1
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null); //2
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null); //4
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null); //8
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null); //16
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null); //32
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null); //64
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null); //128
+        register(null, AccessibilityNodeInfo.ACTION_FOCUS, null); //1
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null); //2
+        register(null, AccessibilityNodeInfo.ACTION_SELECT, null); //4
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null); //8
+        register(null, AccessibilityNodeInfo.ACTION_CLICK, null); //16
+        register(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null); //32
+        register(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null); //64
+        register(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null); //128
         // NextAtGranularityMarker is passed for both the next and the previous granularity
         // movement actions.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, NextAtGranularityMarker.class); //256
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, NextAtGranularityMarker.class); //512
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, NextAtGranularityMarker.class); //256
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, NextAtGranularityMarker.class); //512
         // HtmlElementMarker likewise tags both the next and the previous HTML element actions.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementMarker.class); //1024
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementMarker.class); //2048
-        scrollForward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null); //4096
-        scrollBackward = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null); //8192
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
+        register(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, HtmlElementMarker.class); //1024
+        register(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, HtmlElementMarker.class); //2048
+        scrollForward = register(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null); //4096
+        scrollBackward = register(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null); //8192
+        register(null, AccessibilityNodeInfo.ACTION_COPY, null);
+        register(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+        register(null, AccessibilityNodeInfo.ACTION_CUT, null);
         // Among copy through set-text, only set-selection and set-text pass a marker class.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionMarker.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextActionMarker.class);
+        register(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionMarker.class);
+        register(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+        register(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+        register(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+        register(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextActionMarker.class);
         // The API level is read once and reused by every version check below.
         int apiLevel = Build.VERSION.SDK_INT;
         // From here on, each action pairs a predefined platform action object with its
@@ -132,108 +169,108 @@
         // one.
         Object accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
         int id = android.R.id.accessibilityActionShowOnScreen;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
         id = android.R.id.accessibilityActionScrollToPosition;
-        new AccessibilityActionCompat(accessibilityAction, id, ScrollToPositionActionMarker.class);
+        register(accessibilityAction, id, ScrollToPositionActionMarker.class);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
         id = android.R.id.accessibilityActionScrollUp;
         // scrollUp and scrollDown wrap the platform's directional action objects, whereas
         // scrollForward and scrollBackward wrap actions built from legacy bits.
-        scrollUp = new AccessibilityActionCompat(accessibilityAction, id, null);
+        scrollUp = register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
         id = android.R.id.accessibilityActionScrollLeft;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
         id = android.R.id.accessibilityActionScrollDown;
-        scrollDown = new AccessibilityActionCompat(accessibilityAction, id, null);
+        scrollDown = register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
         id = android.R.id.accessibilityActionScrollRight;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         // Page actions are taken from the platform only on API 29 and later; below that the object
         // is null and the constructor builds a new action from the id.
         accessibilityAction = apiLevel >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP
                 : null;
         id = android.R.id.accessibilityActionPageUp;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
                 : null;
         id = android.R.id.accessibilityActionPageDown;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT
                 : null;
         id = android.R.id.accessibilityActionPageLeft;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
                 : null;
         id = android.R.id.accessibilityActionPageRight;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
         id = android.R.id.accessibilityActionContextClick;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
         id = android.R.id.accessibilityActionSetProgress;
-        new AccessibilityActionCompat(accessibilityAction, id, SetProgressActionMarker.class);
+        register(accessibilityAction, id, SetProgressActionMarker.class);
         // Move window uses the platform object only on API 26 and later.
         accessibilityAction = apiLevel >= 26
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW
                 : null;
         id = android.R.id.accessibilityActionMoveWindow;
-        new AccessibilityActionCompat(accessibilityAction, id, MoveWindowActionMarker.class);
+        register(accessibilityAction, id, MoveWindowActionMarker.class);
         // Both tooltip actions require API 28 for the platform object.
         accessibilityAction = apiLevel >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP
                 : null;
         id = android.R.id.accessibilityActionShowTooltip;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP
                 : null;
         id = android.R.id.accessibilityActionHideTooltip;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         // Press-and-hold and IME enter require API 30.
         accessibilityAction = apiLevel >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD
                 : null;
         id = android.R.id.accessibilityActionPressAndHold;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER
                 : null;
         id = android.R.id.accessibilityActionImeEnter;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         // The three drag actions require API 32.
         accessibilityAction = apiLevel >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START
                 : null;
         id = android.R.id.accessibilityActionDragStart;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP
                 : null;
         id = android.R.id.accessibilityActionDragDrop;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         accessibilityAction = apiLevel >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL
                 : null;
         id = android.R.id.accessibilityActionDragCancel;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         // Show text suggestions requires API 33.
         accessibilityAction = apiLevel >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
                 : null;
         id = android.R.id.accessibilityActionShowTextSuggestions;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
         // On API 34 and later the scroll-in-direction object comes from Api34Impl; earlier levels
         // fall back to a freshly built action.
         accessibilityAction = apiLevel >= 34
                 ? Api34Impl.scrollInDirectionAction()
                 : null;
         id = android.R.id.accessibilityActionScrollInDirection;
-        new AccessibilityActionCompat(accessibilityAction, id, null);
+        register(accessibilityAction, id, null);
     }
 }
